Every source tag's string key and int code are written three times in FromTagName: once in the constant's declaration and once in each of the two getInstance switches. A new tag or a changed code has to be kept in step by hand across all three. If one is missed, the lookups quietly return null for a valid tag, and nothing stops two constants from sharing a code. The lookups should come straight from the constants, and a clash should fail at load time. Today's results for every existing key, code and unknown value must stay as they are.

Each constant of FromTagName is declared with a string key and an int code, for example CLIENT_APP_NAME("serviceName", 3). Those two values are stored in the tagValue and tagIntValue fields. The two static getInstance methods ignore those fields and repeat the same pairs as hand-written switch statements. One switch maps "localIp", "serviceName" and the rest to constants. The other maps 1 through 7 to constants. The same table therefore appears three times, in two shapes, and nothing ties the copies together.

This matters because the enum is the bridge between the in-memory rule objects and the compact "tn" code stored in rule maps. RouteFromRule writes fromTagName.getTagIntValue() into the map under "tn". It reads it back through getInstance and then getTagValue. A constant added with only its constructor arguments would give a code that getInstance(int) cannot resolve. valueIsAllow would then report it as not allowed, and the rule would silently lose its tag name. A typo in one switch, such as case "serviceNmae", would have the same effect for an existing tag.

Duplicates are a second weakness. Nothing stops two constants from carrying the same code. If that happens, the switch returns whichever constant the author wrote under that case label. The other constant can no longer be read back from a stored rule. That is exactly the kind of silent corruption a compact stored code invites.

The test that iterates FromTagName.values() and checks that both getInstance overloads round-trip would catch a drifted switch, but only when tests run. I want the structure itself to make drift impossible, and to make a clash fail as early as possible, when the class initialises.

My plan is to build two lookup maps once, in a static initialiser, by walking values(). One maps each tagValue to its constant and the other maps each tagIntValue to its constant. Both getInstance methods become a single map lookup. In an enum, the constants are constructed before any later static field or static block runs, so the initialiser sees fully built constants and can read their private fields directly. While filling each map, I check the value that put returns. If it is not null, two constants share a key or a code, and I throw an IllegalStateException that names the value and both constants. That turns a latent data bug into an immediate ExceptionInInitializerError the first time the enum is touched.

I consider, and reject, an array indexed by code for the int side. It would assume the codes stay small and dense, which holds for 1 to 7 today but is not part of the enum's contract. A HashMap keyed by Integer makes no such assumption, and the autoboxing cost on a lookup that runs when rules are parsed is negligible. Both maps are wrapped with Collections.unmodifiableMap so that nothing in the class can alter them after initialisation. The fields are private, so no caller can reach them anyway.

I also make tagValue and tagIntValue final. They are assigned only in the constructor, and the maps are keyed on them. A field that could change after the map is built would break the lookup, so final makes that guarantee explicit. The getters keep their names and return types, and the constructor keeps its signature, so RouteFromRule, both RuleSelectUitl classes and the test compile unchanged.

Null handling needs care. Today getInstance(String) switches on its argument, so a null key throws NullPointerException. The javadoc says so, and valueIsAllow(String) inherits that behaviour. A plain HashMap.get(null) would instead return null, and valueIsAllow(null) would start returning false. The task does not ask for that change, so I wrap the argument in Objects.requireNonNull to keep the exception. The existing comment explains the NullPointerException by pointing at the switch. That explanation stops being true, so I reword it to say a null key throws rather than giving null, with no reference to how. The comment on getInstance(int) says codes outside 1 to 7 give null. That stays true for the current constants, but it hard-codes the very range the change stops hard-coding. I rephrase it to say that codes no constant carries give null. The file's header comment gains a sentence saying the lookups come from the constants and that a shared key or code makes the enum fail to initialise.

Here are some concrete cases. Under the present lines, getInstance("serviceName") takes the "serviceName" case and returns CLIENT_APP_NAME. Under the new lines, BY_TAG_VALUE holds "serviceName" mapped to CLIENT_APP_NAME, put there while walking values(), so the result is the same constant. getInstance(8) falls to default and returns null today. After the change the map has no key 8, so get returns null again, and valueIsAllow(8) stays false. getInstance("unknown") returns null in both versions, which is what the existing assertNull checks. The difference shows only in a future edit. Suppose a constant SERVER_API_HOST("serverApiHost", 8) were added. Today getInstance(8) would still return null until someone also edits the switch. With the map it returns SERVER_API_HOST at once. If that constant were mistakenly given code 7, loading the enum would throw: "duplicate tag int value 7 for SERVER_API_HTTP_METHOD and SERVER_API_HOST".

One more edge case is the iteration order of values() during the build. It does not matter, because every key and code must be unique, and otherwise the build fails. There is no case where a later constant silently wins. The valueIsAllow methods already delegate to getInstance, so they automatically use the maps and need no change of their own.

The new code uses HashMap, Map, Collections and Objects from java.util, so those four imports have to be added after the package line. I use the diamond operator for the two local maps, which the rest of the codebase can take since it already relies on switch over String. The existing round-trip test in RouteModelTest remains the right check for the normal path. A useful addition would be a test asserting that getInstance(0) and getInstance(8) return null. Another should assert that getInstance((String) null) still throws NullPointerException, so the preserved behaviour is pinned down and not just described.

@@ -2,9 +2,16 @@
  * Maps each allowed source tag to a string key and an integer code, and converts between the two
  * forms in both directions. The int code is the compact form stored under "tn" in rule maps, while
  * the string key is what rule objects keep in memory. valueIsAllow checks a key or a code by
- * attempting the lookup.
+ * attempting the lookup. Both lookups are built once from the constants themselves, so a key or
+ * code is written only in the constant's declaration, and two constants sharing a key or a code
+ * make the enum fail to initialise.
  */
 package com.quanorio.jdsf.route.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 源key可选值
@@ -24,60 +31,47 @@
     }
 
 
-    private String tagValue;
+    private final String tagValue;
 
     public String getTagValue() {
         return tagValue;
     }
 
+    private static final Map<String, FromTagName> BY_TAG_VALUE;
+
+    private static final Map<Integer, FromTagName> BY_TAG_INT_VALUE;
+
+    static {
+        Map<String, FromTagName> byTagValue = new HashMap<>();
+        Map<Integer, FromTagName> byTagIntValue = new HashMap<>();
+        for (FromTagName name : values()) {
+            FromTagName previous = byTagValue.put(name.tagValue, name);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate tag value " + name.tagValue + " for " + previous + " and " + name);
+            }
+            previous = byTagIntValue.put(name.tagIntValue, name);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate tag int value " + name.tagIntValue + " for " + previous + " and " + name);
+            }
+        }
+        BY_TAG_VALUE = Collections.unmodifiableMap(byTagValue);
+        BY_TAG_INT_VALUE = Collections.unmodifiableMap(byTagIntValue);
+    }
+
     /**
      * Resolves a string key to its constant, or returns null when the key is unknown. The key must
-     * not be null, since switching on a null String throws NullPointerException.
+     * not be null; a null key throws NullPointerException rather than giving null.
      */
     public static FromTagName getInstance(String tagValue) {
-        switch (tagValue) {
-            case "localIp":
-                return CLIENT_IP;
-            case "serviceName":
-                return CLIENT_APP_NAME;
-            case "groupId":
-                return CLIENT_DEPLOY_GROUP_NAME;
-            case "appId":
-                return CLIENT_APP;
-            case "applicationVersion":
-                return CLIENT_APP_VERSION;
-            case "serverApiPath":
-                return SERVER_API_PATH;
-            case "serverHttpMethod":
-                return SERVER_API_HTTP_METHOD;
-            default:
-                return null;
-        }
+        return BY_TAG_VALUE.get(Objects.requireNonNull(tagValue));
     }
 
     /**
      * Reverse of getTagIntValue: for example, 3 gives CLIENT_APP_NAME, whose key is "serviceName".
-     * Codes outside 1 to 7 give null.
+     * Codes that no constant carries give null.
      */
     public static FromTagName getInstance(int tagIntValue){
-        switch (tagIntValue) {
-            case 1:
-                return CLIENT_IP;
-            case 2:
-                return CLIENT_APP;
-            case 3:
-                return CLIENT_APP_NAME;
-            case 4:
-                return CLIENT_DEPLOY_GROUP_NAME;
-            case 5:
-                return CLIENT_APP_VERSION;
-            case 6:
-                return SERVER_API_PATH;
-            case 7:
-                return SERVER_API_HTTP_METHOD;
-            default:
-                return null;
-        }
+        return BY_TAG_INT_VALUE.get(tagIntValue);
     }
 
     /**
@@ -100,7 +94,7 @@
         return false;
     }
 
-    private int tagIntValue;
+    private final int tagIntValue;
 
     public int getTagIntValue() {
         return tagIntValue;
